When the result dialog is closed with Back or by tapping outside it, the caller is never told. The listener declares `cancel()`, yet nothing calls it, so a screen cannot react when the user leaves without choosing. `cancel()` should be called once for such a close, with the dialog already gone. Closing through `dismiss()`, or by showing another dialog, must stay silent. A check or confirm tap that arrives after its dialog has been closed or replaced should no longer reach the caller. A closed dialog and its listener should not be kept in memory.

`ConfirmDialogListener` asks every caller to implement `ok()`, `cancel()` and `check()`, but only `check()` and `ok()` are ever forwarded. The dialog is set to close on an outside tap, and the comment there says outright that this happens without notifying the listener. Back has the same effect, since a plain `Dialog` is cancelable by default. So `cancel()` is a promise in the interface that the class does not keep.

The bookkeeping around the listener is also odd. `showConvertDialog` stores it in the `listener` field and `dismiss` sets that field to null, but the click handlers use the method parameter and the field's own comment admits it. Clearing the field therefore silences nothing. It frees nothing either: `dialog` still points to the closed dialog, whose views hold the handlers, which hold the listener and most likely the screen behind it.

The platform already separates the two kinds of closing that matter here. Back and an outside tap go through `Dialog.cancel()`, which raises the cancel event and then dismisses, while `Dialog.dismiss()` raises only the dismiss event. An `OnCancelListener` is therefore the right hook. An `OnDismissListener` would also fire when the caller closes the dialog from `ok()` or `check()`, and I would need a flag to tell those cases apart.

I considered keeping the `listener` field and sending all three actions through it. That makes a closed dialog silent, but it goes wrong when a dialog is replaced: a late tap on the old one would find the new listener in the field and confirm something the user has not seen yet. Capturing the listener per dialog, as the handlers do today, is the sounder half of the present design. I keep that and drop the field, which then has no purpose.

What is needed instead is a way to know whether a handler belongs to the dialog that is still current. Each call can capture its own dialog in a final local, `shown`, and compare it with the `dialog` field. For that to work the field has to become null on closing, so `dismiss` clears it after closing. The same assignment releases the closed dialog together with the listener its handlers hold.

Take a dialog showing the code "A1B2C3" and a user who presses Back. Under the present lines the dialog disappears, `cancel()` is called zero times, and `dialog` keeps referring to the closed object. Under the new lines the dialog disappears, the cancel handler finds `shown` equal to `dialog`, sets the field to null and calls `cancel()` once. If the caller then calls `dismiss()`, the null check makes it do nothing.

Now take a quick double tap on the confirm button with a caller that calls `dismiss()` inside `ok()`. If the second click is already queued when the first one runs, the present handler calls `ok()` twice, because it looks at nothing but the parameter. With the comparison in place the first click gets through, `dismiss` sets `dialog` to null, and the second finds that `shown` no longer matches and stops. A caller that leaves the dialog open after `ok()` still receives every tap, as it does today.

The order inside the cancel handler matters. The field has to be cleared before the listener runs, because a caller may open a new dialog from `cancel()`; clearing afterwards would forget that new dialog and leave `dismiss` unable to close it. The event is also delivered through a message, so a dialog can be replaced between the tap and the delivery. The comparison covers that too: the old dialog's cancel is then ignored, which fits the rule that replacing a dialog is silent.

A null listener deserves care. Today someone who passes null can still close the dialog by tapping outside, since nothing is called on that path. The cancel handler checks for null so that this keeps working. I leave the check and confirm handlers without such a test, because a tap there already fails with a null listener and that is a separate question. The copy button needs no change: it does not involve the listener, and copying a code the user has just seen does no harm.

The four screens that use this class each pass their own listener and call `dismiss()` themselves, so nothing in the method signatures or the interface has to move. What they will notice is that their `cancel()` bodies start to run. Those are probably empty or just call `dismiss()`, both of which are fine, but each one still has to be checked for anything written on the assumption that it never executes. The header comment, the comments near the fields and the one about outside taps all describe the old behaviour, so they need to change as well, and the interface should say when each method is called.

Tests should pin down that cancelling the dialog calls `cancel()` exactly once, and that `dismiss()` and a second `showConvertDialog` call it zero times. They should also cover a click on a view of a closed or replaced dialog, which must reach neither listener, a dialog opened from within `cancel()`, which `dismiss()` must still be able to close, and a null listener with an outside tap, which must close quietly.

@@ -1,14 +1,15 @@
 /*
  * Shows the result dialog after a successful redemption, with the returned gift code and buttons
  * to copy it, view records, or confirm. Each showConvertDialog call closes the previous dialog,
- * stores the new listener, and builds a fresh dialog. dismiss closes the dialog and clears the
- * stored listener. Copying is handled inside the dialog itself, while check and ok are forwarded
- * to the caller, which decides when to call dismiss.
+ * then builds a fresh one tied to the listener passed with it. dismiss closes the dialog silently.
+ * Copying is handled inside the dialog itself, while check and ok are forwarded to the caller,
+ * which decides when to call dismiss. Closing with Back or a tap outside is reported as cancel.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,17 @@
 public class DialogSwitchSuccess {
 
 
+    /**
+     * The current dialog, or null once it has been closed by dismiss or by the user.
+     */
     private Dialog dialog;
-
-    /**
-     * The click handlers call the method parameter directly, not this field.
-     */
-    private ConfirmDialogListener listener;
 
     public void dismiss() {
         if (dialog != null) {
+            // Dialog.dismiss raises no cancel event, so closing from code never calls cancel.
             dialog.dismiss();
-            // The listener is cleared only when a dialog existed to close.
-            listener = null;
+            // Letting go of the dialog also lets go of the listener that its handlers hold.
+            dialog = null;
         }
     }
 
@@ -43,10 +43,8 @@
      */
     public void showConvertDialog(Context context, final String giftCode, final ConfirmDialogListener confirmDialogListener) {
 
-        // dismiss runs before the new listener is stored, so clearing the old one cannot wipe out
-        // the new one.
+        // Replacing a dialog is silent: the previous listener gets no cancel.
         dismiss();
-        listener = confirmDialogListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch_background_success, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -55,10 +53,15 @@
         TextView tv_copy = view.findViewById(R.id.tv_copy);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_gift_code.setText(giftCode);
+        // The handlers compare this with the field, so that a late event from a dialog that has
+        // been closed or replaced is not reported.
+        final Dialog shown = dialog;
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialogListener.check();
+                if (shown == dialog) {
+                    confirmDialogListener.check();
+                }
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +76,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialogListener.ok();
+                if (shown == dialog) {
+                    confirmDialogListener.ok();
+                }
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -83,17 +88,41 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 60);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应
         dialogWindow.setAttributes(lp);
-        // Tapping outside closes the dialog without notifying the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (shown != dialog) {
+                    return;
+                }
+                // Cleared before the listener runs, so a dialog opened from cancel is not lost.
+                dialog = null;
+                // Closing this way also works when no listener was passed.
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.cancel();
+                }
+            }
+        });
+        // Tapping outside cancels the dialog, just as Back does.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
 
     public interface ConfirmDialogListener {
+        /**
+         * The confirm button was tapped. The dialog stays open until dismiss is called.
+         */
         void ok();
 
+        /**
+         * The user closed the dialog with Back or a tap outside. It is already gone by then.
+         * Not called when the dialog is closed by dismiss or replaced by a new one.
+         */
         void cancel();
 
+        /**
+         * The view records button was tapped. The dialog stays open until dismiss is called.
+         */
         void check();
 
     }
